Building the hotel filters fails with an exception when the returned hotels share one currency for their best stay price but none of them carries a price value tag. The user then gets no filters at all, although only the price range is impossible to compute. In that case the result should simply come without a price filter. Every other search must keep the price range it has today.

getPriceFilter reads two different sources. The decision to offer a range comes from bestStayPrice: the currencies are collected, made distinct, and the filter is built when exactly one remains. The upper bound, however, comes from allAvailableHotelTags, where only the HotelPriceTag.ValueTag entries are kept, rounded up and passed to max(). Nothing in the function ensures that the second source has an entry when the first one does. With an empty list, max() throws NoSuchElementException, and the exception leaves the function instead of the null that its return type already allows.

Take one hotel whose bestStayPrice is in EUR and whose tags include no ValueTag. Today allAvailableCurrency has size 1, so the branch that builds the filter runs, the filtered list is empty and max() throws. After the change the currency is still found, but the highest price is null, so the function returns null. For two EUR hotels with ValueTag prices 119.2 and 80, the rounded values are 120 and 80, and the range is 0 to 120 both before and after the change.

I treat a missing highest price as one more reason to return null, next to the missing currency and the mixed currencies. Falling back to a priceMax of 0 would also avoid the exception, but it would offer a range from 0 to 0 for hotels that do have a best stay price, which is misleading. Taking the bound from bestStayPrice instead of the tags would be a larger change: the interval is probably matched against the tags later, so its bound should keep coming from them. Catching the exception would only hide the condition that the function can state directly.

With two preconditions, early returns read better than nested branches. singleOrNull() on the distinct currencies gives the currency when there is exactly one and null for none or several, which is the same rule as the present size check. maxOfOrNull applies the same ceil rounding and yields null for an empty list. The ViewModel that invokes the use case needs no change, because an absent price filter is already a possible result when the currencies are mixed. The function's KDoc and the file's header comment both describe when the interval is added, so both have to mention the price tag as well.

A test should pin down the failing case: one currency, no ValueTag, a null priceFilter and no exception. It should also check that the other parts of the container are still returned for that input. Besides that, I would keep cases for no best stay price, for two currencies, and for the 119.2 example with its bound of 120. Whether the mapping that creates the hotels can really produce a best stay price without the matching tag still has to be checked, but this function should not depend on it.

@@ -3,8 +3,8 @@
  * invoke collects the union of every hotel's tags once and passes it to separate builders.
  * Category sections are loaded from the two filter repositories and pruned against those tags. A
  * review filter's lower threshold depends on the hotels' scores. A price interval is added only
- * when one currency is present. Categories and filters are sorted by name, so the output order
- * does not depend on repository order.
+ * when one currency and at least one price tag are present. Categories and filters are sorted by
+ * name, so the output order does not depend on repository order.
  */
 package com.solsanor.quabetra.domain.usecase.searchHotel
 
@@ -117,28 +117,30 @@
 
     /**
      * Returns null when no hotel has a best stay price, or when prices use more than one currency,
-     * since one range cannot span several currencies. Otherwise the range starts at 0 and its
-     * upper bound is the highest price ValueTag rounded up, so 119.2 gives 120.
+     * since one range cannot span several currencies. Also returns null when no hotel carries a
+     * price ValueTag, since the range would have no upper bound. Otherwise the range starts at 0
+     * and its upper bound is the highest price ValueTag rounded up, so 119.2 gives 120.
      */
     private fun getPriceFilter(
         availableHotels: List<AvailableHotel>,
         allAvailableHotelTags: Set<HotelTag>,
     ): Filter.IntervalFilter<HotelPriceTag.RangeTag>? {
-        val allAvailableCurrency = availableHotels.mapNotNull { it.bestStayPrice?.currency }.distinct()
-        return if (allAvailableCurrency.size == 1) {
-            Filter.IntervalFilter(
-                defaultInterval = HotelPriceTag.RangeTag(
-                    priceMin = 0,
-                    priceMax = allAvailableHotelTags
-                        .filterIsInstance<HotelPriceTag.ValueTag>()
-                        .map { ceil(it.price.toDouble()).toInt() }
-                        .max(),
-                    currency = allAvailableCurrency.first()
-                )
+        val singleCurrency = availableHotels
+            .mapNotNull { it.bestStayPrice?.currency }
+            .distinct()
+            .singleOrNull()
+            ?: return null
+        val highestPrice = allAvailableHotelTags
+            .filterIsInstance<HotelPriceTag.ValueTag>()
+            .maxOfOrNull { ceil(it.price.toDouble()).toInt() }
+            ?: return null
+        return Filter.IntervalFilter(
+            defaultInterval = HotelPriceTag.RangeTag(
+                priceMin = 0,
+                priceMax = highestPrice,
+                currency = singleCurrency,
             )
-        } else {
-            null
-        }
+        )
     }
 
     private fun containHotelWithRateIn(availableHotels: List<AvailableHotel>, scoreMin: Float, scoreMax: Float): Boolean =
